When someone resets their password and types a space before or after it, the screen silently drops the space and submits a different password from the one entered. It also accepts two entries that differ only in such spaces. The user should be told that surrounding spaces are not allowed, and entries that differ should count as a mismatch, so the saved password is always the one typed.

onViewClicked trims both fields every time it reads them: for the two empty checks, the length check, the equality check, and finally for the value given to setLoginPassword. For the empty and length checks that is sensible, since a field full of spaces is not a password. For the other two it hides a real difference. The equality check exists to confirm that the user typed the same thing twice, yet it compares altered copies, and the request then carries the altered copy without any message.

Two inputs show it. With "abcdef" in the first field and " abcdef " in the second, the present lines find the pair equal and send "abcdef", although the entries differ. With " abcdef " in both fields, they also send "abcdef", so the account gets a password the user never typed. Under the new lines the first pair stops at the existing mismatch message, and the second stops at a new message saying that the password cannot begin or end with a space. In neither case is a request sent.

The obvious alternative is to drop the trimming and send the raw text. I decide against it because passwords with surrounding spaces would then reach the server for the first time from this screen. The login side probably trims its input as well, though that still has to be checked, and if it does, such a user would be locked out. Refusing the spaces keeps the submitted values within the set that is sent today and only takes away the silent rewriting. Spaces inside the password are not affected: "abc def" is accepted before and after.

Order matters for the messages. I keep the empty and length checks on trimmed text and in their present sequence, so a field of only spaces still asks for a password and " abc " is still reported as too short. The comparison of the raw entries follows, and the new check comes last. Every pair rejected today therefore keeps its current message, and the new text appears only for two identical entries that would otherwise have been shortened. Because the entries are already known to be equal by then, testing the first one is enough. Comparing it with its own trimmed form uses the same definition of surrounding whitespace that the code applies now. I read each field once into a local, so the value that was checked is the value that goes into the bean. The comments about trimmed text and about what is sent become false and need rewording.

A test should pin down that "abcdef" twice still sends "abcdef", that a pair differing only in outer spaces gives the mismatch message, that " abcdef " twice gives the new message, and that getChangePassword is not called in the last two cases. It should also cover " abc " twice, to hold the length message ahead of the new one.

@@ -93,26 +93,36 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Checks run in a fixed order on trimmed text and stop at the first failure: first field
-        // empty, confirmation empty, fewer than 6 characters, then a mismatch. For example "abc12"
-        // fails the length check, while "abcdef" and " abcdef " pass as equal.
-        if (TextUtils.isEmpty(edPassword.getText().toString().trim())) {
+        String password = edPassword.getText().toString();
+        String confirmation = edPasswords.getText().toString();
+
+        // Checks run in a fixed order and stop at the first failure: first field empty,
+        // confirmation empty, fewer than 6 characters, a mismatch, then surrounding spaces. The
+        // empty and length checks ignore surrounding spaces; the mismatch check does not, so
+        // "abcdef" and " abcdef " are reported as different.
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUtil.show2Txt("请输入密码");
             return;
         }
 
-        if (TextUtils.isEmpty(edPasswords.getText().toString().trim())) {
+        if (TextUtils.isEmpty(confirmation.trim())) {
             ToastUtil.show2Txt("请再次输入新密码");
             return;
         }
 
-        if (edPassword.getText().toString().trim().length() < 6) {
+        if (password.trim().length() < 6) {
             ToastUtil.show2Txt("密码最少输入6位数");
             return;
         }
 
-        if (!edPassword.getText().toString().trim().equals(edPasswords.getText().toString().trim())) {
+        if (!password.equals(confirmation)) {
             ToastUtil.show2Txt("密码不一致\n请重新输入");
+            return;
+        }
+
+        // Both entries are equal here, so checking one of them covers the pair.
+        if (!password.equals(password.trim())) {
+            ToastUtil.show2Txt("密码首尾不能包含空格");
             return;
         }
 
@@ -120,9 +130,9 @@
         SmsCodeRequestBean bean = new SmsCodeRequestBean();
         bean.setMobile(mobile);
         bean.setSmsCode(smsCode);
-        // The trimmed value is what gets sent, so spaces the user typed around the password are
-        // never part of it.
-        bean.setLoginPassword(edPassword.getText().toString().trim());
+        // Surrounding spaces were refused above, so the value sent is exactly what the user typed
+        // and never starts or ends with a space.
+        bean.setLoginPassword(password);
         mPresenter.getChangePassword(bean);
     }
 
